The update download can install a broken package. If the server closes the connection early, the download loop just sees the end of the stream. The shortened .part file is then renamed to the APK, and the dialog reports the update as ready. The same happens with an empty body. A failed rename also goes unnoticed and leaves the .part file behind. If anything other than an I/O error ends the download thread, the running flag is never cleared and the update stays "downloading" for good. The APK should only appear once the whole announced response has arrived, and the running state should always end with the thread.

Today the download thread opens the url with `openStream` and copies bytes until `read` returns -1. It deletes the `.part` file only when an `IOException` is thrown. Whatever `.part` file still exists is then renamed onto the APK, and `downloading` is set to false. The class comment promises that the file appears only once the download is complete. The code equates "complete" with "no exception", and those are not the same thing.

A plain HTTP response that is cut short often ends cleanly. The peer closes the socket, the stream returns -1, and no exception is raised. The loop cannot tell that apart from a finished transfer. Take a server that announces a Content-Length of 5000000 and drops the connection after 3145728 bytes. The present lines write 3145728 bytes into the `.part` file, rename it to `dk_update.apk` and clear `downloading`. `isApkReady` then sees `!downloading && apkFile.exists()` as true. The dialog logic probably calls `installApk` on that file next, and the package installer rejects it as a broken archive. An empty 200 response goes the same way: a zero-byte file becomes the APK.

The fix is to compare what arrived against what the server announced. `openStream` hides the connection, so I open a `URLConnection` myself, take its input stream, and read `getContentLength` from it. Then I count the bytes as they are written. When the count differs from a non-negative announced length, or nothing arrived at all, the download is treated as failed. That goes through the same path an `IOException` already takes: log the message, delete the `.part` file. The rename never happens and no APK appears.

With the 5000000 / 3145728 example, the new lines throw `IOException("expected 5000000 bytes but received 3145728")` inside the helper. The existing log line prints it after "download of <url> failed: ". The `.part` file is deleted and the helper returns false. `downloading` still ends up false, and `isApkReady` stays false because the APK file does not exist. A full 5000000-byte response behaves exactly as today: renamed into place, ready, installable.

`getContentLength` returns -1 when the server sends no length, for example with chunked encoding. It probably also does so when the platform decompresses a gzip body transparently. In those cases the only check left is that at least one byte arrived. That is weaker, but it is the most the response allows, and it does not reject servers that do not send a length. An APK is far below the int limit, so the int-returning `getContentLength` is enough. Its long variant is not available on older Android levels anyway.

I move the streaming into a private static `download(from, part)` helper that returns whether `part` now holds the whole response. The alternative is to nest the length check inside the existing try-with-resources in `run`. That would mean throwing from inside the resource block and then inspecting `part.exists()` afterwards, as today. The helper makes the success condition explicit instead of inferring it from a file that may or may not have been deleted. `run` reads as "download, then move, then clear the flag". The catch block keeps its existing log text and the `part.delete()` call. Its comment moves along and now describes the helper's contract instead of the rename that used to follow it.

The rename gets the same treatment. `renameTo` reports failure only through its return value, and today that value is ignored. If it fails, the `.part` file lingers next to a missing APK and nobody learns why. I log the failure and delete the `.part` file. The observable state is the same as any other failed download: no APK, not ready, and the next `startDownload` starts from a clean slate.

The flag needs care as well. `downloading = false` runs only if the code before it finishes normally. An unchecked exception would leave `downloading` true forever, for example a `SecurityException` from the file system or anything other than an `IOException` from the connection. `isApkReady` would then never return true, even after a later successful download, because that check requires `!downloading`. The callers set the flag through `setDownloading(true)` before `startDownload`, so only the thread can clear it. I put the clearing in a `finally` around the whole body, and the field comment now says it is cleared however the thread ends. A runtime exception still ends the thread as before. It just no longer wedges the readiness check.

Some things stay as they are. The url is still read once into `from` before the thread starts. The APK path still comes from `getApkFile`. The `.part` name is still the APK path plus ".part", and `FileOutputStream` still truncates any leftover `.part` file. `getDownloadThread` still returns the thread, so a caller can still `join` it, as the dialog test does. The public methods keep their signatures. One visible difference is for responses that end early or empty: no APK file is left behind for them.

The imports gain `java.net.URLConnection`. The file header comment also needs a word, since it currently says the `.part` file is renamed into place unconditionally. I add that this happens only when the whole response arrived. I make the same point in the class javadoc, so the promise there matches the code.

A test should serve a response whose Content-Length is larger than its body, start the download, and join the thread. It should then assert that neither the APK nor the `.part` file exists and that `isApkReady` is false. A second case should serve an empty body without a length and expect the same outcome. The existing happy-path test should keep passing unchanged, since a complete response still ends with the file in place and the readiness check true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download state in statics: the source url, a running flag and the last download
- * thread. startDownload streams the url into a .part file beside the target and then renames that
- * file into place. isApkReady and installApk work on the finished file.
+ * thread. startDownload streams the url into a .part file beside the target and renames that file
+ * into place only when the whole announced response arrived. isApkReady and installApk work on the
+ * finished file.
  */
 package com.bridetra.platform.util;
 
@@ -17,15 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads one APK at a time into getApkFile; the file appears only once the download is complete.
+ * Downloads one APK at a time into getApkFile; the file appears only once the download is complete,
+ * that is, when at least one byte and exactly the announced length (if any) were received.
  */
 public class DownloadUtil {
     private static final String APK_NAME = "dk_update.apk";
     private static String url;
     /**
-     * Set only through setDownloading and cleared when a download thread ends; volatile so that
+     * Set only through setDownloading and cleared when a download thread ends, however it ends; volatile so that
      * isApkReady sees the thread's write.
      */
     private static volatile boolean downloading = false;
@@ -60,26 +63,52 @@
             @Override
             public void run() {
                 File part = new File(apk.getPath() + ".part");
-                try (InputStream in = new URL(from).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    if (download(from, part)) {
+                        // Until this rename the apk file does not exist, which keeps isApkReady false
+                        // during a download.
+                        if (!part.renameTo(apk)) {
+                            Logger.getLogger("DownloadUtil").e("could not move " + part + " to " + apk);
+                            part.delete();
+                        }
                     }
-                } catch (IOException e) {
-                    Logger.getLogger("DownloadUtil").e("download of " + from + " failed: " + e);
-                    // Removing the partial file makes the rename below skip, so no broken APK
-                    // appears.
-                    part.delete();
+                } finally {
+                    downloading = false;
                 }
-                if (part.exists()) {
-                    // Until this rename the apk file does not exist, which keeps isApkReady false
-                    // during a download.
-                    part.renameTo(apk);
-                }
-                downloading = false;
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Streams from into part and returns whether part now holds the whole response. On any failure,
+     * including a response that is empty or ends before its announced length, part is deleted and
+     * false is returned, so no broken APK is renamed into place.
+     */
+    private static boolean download(String from, File part) {
+        int expected;
+        long received = 0;
+        try {
+            URLConnection connection = new URL(from).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                expected = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+            }
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("expected " + expected + " bytes but received " + received);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.getLogger("DownloadUtil").e("download of " + from + " failed: " + e);
+            // Removing the partial file keeps the caller from renaming it, so no broken APK
+            // appears.
+            part.delete();
+            return false;
+        }
     }
 
     /**
